The +TA invite screen lets people share or copy an invite code that the server may never have accepted. The code is made on the device and shown at once. If registration fails with a network error or a declined status, nothing stops the user from sending a dead code to a friend. There is also no way to try again without leaving the screen.

Sharing and copying should only work once the server has confirmed the code. A failed registration should tell the user so and offer a retry. Recreating the screen, for example on rotation, should keep the same code instead of making and registering a new one.

Right now `onCreate` binds the views. `initview` fills `tv_invitecode` with `Utils.dataOne()`, and `httpshare()` sends that text to `HttpUrl.INVITATIONCODE` along with the optional token, nickname and device id. The answer is used only for feedback. A true `Status` shows the "邀请码已生成" toast. A false or missing `Status` shows nothing, and `onError` shows "网络异常". Whatever the outcome, the four image buttons keep working. `onClick` builds an `OnekeyShare` for QQ, WeChat or SMS, or copies the code to the clipboard, and never checks whether registration succeeded.

So a code that is on screen can be shared without the server knowing about it. The comment in `onSuccess` even says so: the code stays on screen either way. Anyone who receives such a code holds something the backend does not recognise. The screen has no retry. The only way to register again is to leave and come back, which runs `onCreate` again and produces a new code through `Utils.dataOne()`.

Recreation has a related problem. On a rotation or any other configuration change, `onCreate` runs again and `initview` calls `Utils.dataOne()` again. That probably yields a different code, and `httpshare()` registers it too. If the user copied the first code and then turned the phone, the screen now shows a different one. The server also receives one registration per recreation.

The activity needs to know whether the code on screen is registered. I plan to track this with three booleans. `codeRegistered` becomes true only when the server answers with a true `Status`. `registering` is true while a request is in flight. `codeDeclined` is true when the server answered but did not accept the code. These flags let `onClick` refuse to share or copy until `codeRegistered` is true. They let a tap on the code itself act as the retry, and they let the state survive recreation.

The retry goes through one small method, `registerCode`. It does nothing while a request is running or once the code is registered, so repeated taps cannot stack posts. If the last answer was an explicit decline, it first puts a fresh `Utils.dataOne()` value into `tv_invitecode`, because a code the server refused is no use to resend. After a network error or an unparseable body, the server never gave a verdict, so the same code is sent again. That keeps the code the user saw whenever possible. `httpshare` still reads the number back from `tv_invitecode`, so the "must follow initview" ordering in `onCreate` still holds and I keep that comment, extended to mention that an accepted code is not sent twice.

I make the code itself the retry control instead of adding a button. The layout comes from elsewhere and I would rather not depend on a new view. Calling `setOnClickListener(this)` on the TextView makes it clickable, so `setListener` needs just one more line. The failure toasts tell the user to tap the code: "邀请码生成失败，请点击邀请码重试" after a decline, and "邀请码尚未生成，请点击邀请码重试" when they press a share button too early. While a request is still out, the guard says "邀请码生成中，请稍候" instead. This matters because `xHttp.xPost` is called with `true`, which probably shows a loading dialog but does not disable the buttons.

For recreation I add `onSaveInstanceState` to store the displayed code and the two outcome flags. `onCreate` restores them when the bundle holds a code. If the restored state says registered, no request is sent. Otherwise `registerCode` runs, and it swaps in a new code only if the last answer was a decline. `registering` is deliberately not saved. A request from the old instance calls back into an activity that is going away, so the new instance must be free to send its own. Saving the flag could leave it stuck at true forever.

The flags are set in the callback. A true `Status` sets `codeRegistered` and keeps the same "邀请码已生成" toast with the same style. A false or missing `Status` sets `codeDeclined` and shows the decline toast. That matches today's reading through `optBoolean`, which treats a missing key as false. A `JSONException` keeps its stack trace and now also shows the retry hint, but leaves `codeDeclined` alone because no verdict was given. `onError` keeps its "网络异常" text unchanged. `onFinished`, which xUtils calls after success, error or cancel, clears `registering`. Clearing it there instead of in each branch means a cancelled request also re-enables the retry.

`onClick` needs the most restructuring. Today it builds an `OnekeyShare` before the switch, even for the copy case, and repeats the same four calls for each platform with only the platform and text changing. I move the builder into a `shareTo(platform, text)` helper. It still creates a new `OnekeyShare` per share, still calls `disableSSOWhenAuthorize`, and still uses the title "【心想】". The texts stay as they are: QQ gets "邀请码：" plus the code, and WeChat and SMS get the longer "【心想咖啡机】 …" message. The platform names "QQ", "Wechat" and "ShortMessage" are unchanged. Two early returns come before the switch: one for a tap on the code, and the registration guard. Copying is guarded as well, because pasting an unregistered code by hand is the same failure as sharing it.

Here is one example. Suppose the server answers `{"Status":false}`. Today there is no toast, and tapping the WeChat icon opens a share with "【心想咖啡机】 分享我的心想咖啡机给您，请复制邀请码：" followed by the declined code. With the new logic the user sees the decline toast. Tapping WeChat shows "邀请码尚未生成，请点击邀请码重试" and opens nothing. Tapping the code replaces it with a fresh `Utils.dataOne()` value and posts again. With `{"Status":true}`, both versions show "邀请码已生成" and sharing works. After a rotation, though, the new version keeps showing the same code and sends no second request, while today a second code is generated and registered.

The other callers start this activity with a plain Intent from `MainActivity` and `SetActivity`, and neither passes extras or expects a result. Nothing they rely on changes. The request parameters and their names (`number`, `UserStyle`, `UserName`, `categoryId`) stay exactly as they are, so the server sees the same protocol. The saved-state keys live only in the instance bundle, not in preferences, so no stored data changes.

A callback can still arrive after the activity is finished, but the present code already shows toasts from there, and I am not changing that behaviour. The header comment at the top of the file still describes the flow correctly: it binds the views, fills the code, registers it and builds a fresh share per tap. The one comment that becomes false, the note about the code staying on screen whatever `Status` says, is rewritten next to the new branches.

A test should pin down several things. Before a successful response, every share and copy click shows a toast and starts no `OnekeyShare`. After a true `Status`, all four work with the same texts as before. A false `Status` followed by a tap on the code changes the code and sends exactly one request. A network error followed by a tap resends the same code. Taps during an in-flight request send nothing. Recreating the activity after success keeps the code and sends no request.

@@ -30,16 +30,52 @@
 public class TaActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView iv_qq,iv_copy,iv_wechat,iv_sms;
 	private TextView tv_title,tv_invitecode;
+	private static final String STATE_CODE="invite_code";
+	private static final String STATE_REGISTERED="invite_registered";
+	private static final String STATE_DECLINED="invite_declined";
+	// True once the server has answered with a true Status for the code on screen.
+	private boolean codeRegistered=false;
+	// True while a registration request is in flight, so repeated taps do not stack requests.
+	private boolean registering=false;
+	// True when the server answered but did not accept the code, so a retry asks for a new one.
+	private boolean codeDeclined=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ta);
 		initview();
 		setListener();
+		if (savedInstanceState!=null && savedInstanceState.getString(STATE_CODE)!=null){
+			// Keep the code the user already saw instead of generating a new one on recreation.
+			tv_invitecode.setText(savedInstanceState.getString(STATE_CODE));
+			codeRegistered=savedInstanceState.getBoolean(STATE_REGISTERED,false);
+			codeDeclined=savedInstanceState.getBoolean(STATE_DECLINED,false);
+		}
 		// Must follow initview, because the code sent to the server is read back from
-		// tv_invitecode.
+		// tv_invitecode. A code that was already accepted is not sent again.
+		registerCode();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE,tv_invitecode.getText().toString());
+		outState.putBoolean(STATE_REGISTERED,codeRegistered);
+		outState.putBoolean(STATE_DECLINED,codeDeclined);
+	}
+
+	// Sends the code on screen to the server, replacing it first when the server already
+	// declined it. Does nothing while a request is running or once the code is accepted.
+	private void registerCode(){
+		if (registering || codeRegistered){
+			return;
+		}
+		if (codeDeclined){
+			tv_invitecode.setText(Utils.dataOne());
+			codeDeclined=false;
+		}
 		httpshare();
-
 	}
 
 	private void setListener(){
@@ -47,10 +83,13 @@
 		iv_copy.setOnClickListener(this);
 		iv_wechat.setOnClickListener(this);
 		iv_sms.setOnClickListener(this);
+		// Tapping the code retries registration after a failed attempt.
+		tv_invitecode.setOnClickListener(this);
 	}
 
 
 	private void httpshare(){
+		registering=true;
 		RequestParams params = new RequestParams(HttpUrl.INVITATIONCODE);
 		params.addQueryStringParameter("number",tv_invitecode.getText().toString());
 		// userToken is called a second time to get the value. A null token simply leaves out the
@@ -74,14 +113,20 @@
 			public void onSuccess(String s) {
 				try {
 					JSONObject object = new JSONObject(s);
-					// A false or missing Status shows nothing, and the code stays on screen either
-					// way.
+					// Only a true Status unlocks sharing. A false or missing Status counts as a
+					// decline, and the next retry asks for a new code.
 					if (object.optBoolean("Status")){
+						codeRegistered=true;
 						Utils.makeToast(TaActivity.this, "邀请码已生成", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
 
+					}else{
+						codeDeclined=true;
+						Toast.makeText(TaActivity.this, "邀请码生成失败，请点击邀请码重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No verdict was given, so a retry resends the same code.
+					Toast.makeText(TaActivity.this, "邀请码生成失败，请点击邀请码重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -97,7 +142,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so a retry is always possible again.
+				registering=false;
 			}
 		});
 	}
@@ -114,31 +160,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A new OnekeyShare is built for each click, so settings from an earlier share do not
-		// carry over.
-		OnekeyShare oks=new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
+		if (v.getId()==R.id.tv_invitecode){
+			registerCode();
+			return;
+		}
+		if (!codeRegistered){
+			// Nothing is shared or copied until the server has accepted the code.
+			Toast.makeText(TaActivity.this, registering?"邀请码生成中，请稍候":"邀请码尚未生成，请点击邀请码重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.iv_qq:
 				// QQ gets only the code, while WeChat and SMS get a longer message that ends with
 				// the code.
-				oks.setPlatform("QQ");
-				oks.setTitle("【心想】");
-				oks.setText("邀请码："+tv_invitecode.getText().toString());
-				oks.show(this);
-
+				shareTo("QQ","邀请码："+tv_invitecode.getText().toString());
 				break;
 			case R.id.iv_wechat:
-				oks.setPlatform("Wechat");
-				oks.setTitle("【心想】");
-				oks.setText("【心想咖啡机】 分享我的心想咖啡机给您，请复制邀请码："+tv_invitecode.getText().toString());
-				oks.show(this);
+				shareTo("Wechat","【心想咖啡机】 分享我的心想咖啡机给您，请复制邀请码："+tv_invitecode.getText().toString());
 				break;
 			case R.id.iv_sms:
-				oks.setPlatform("ShortMessage");
-				oks.setTitle("【心想】");
-				oks.setText("【心想咖啡机】 分享我的心想咖啡机给您，请复制邀请码："+tv_invitecode.getText().toString());
-				oks.show(this);
+				shareTo("ShortMessage","【心想咖啡机】 分享我的心想咖啡机给您，请复制邀请码："+tv_invitecode.getText().toString());
 				break;
 
 			case R.id.iv_copy:
@@ -149,4 +190,15 @@
 				break;
 		}
 	}
+
+	// A new OnekeyShare is built for each share, so settings from an earlier share do not
+	// carry over.
+	private void shareTo(String platform,String text){
+		OnekeyShare oks=new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setPlatform(platform);
+		oks.setTitle("【心想】");
+		oks.setText(text);
+		oks.show(this);
+	}
 }
